When an effect is wired with a dep of the wrong type, the failure is hidden or leaves half-updated state behind. In the model load, a wrong loader, path or node state appears to the user as a load error, and a wrong error state leaves the loading flag stuck on. In the scroll branch, a wrong flag can go unnoticed until the grid moves. Wrong types, including a stored index or offset that is not a number, should always surface as ClassCastException before any state changes. Correctly wired effects must behave exactly as they do now.

The header comment promises that a mismatched type throws ClassCastException, but the code keeps that promise only in part. Each branch casts a dep at the moment it uses it, so the outcome depends on where that cast happens to sit. The model load casts dep1, dep4 and dep5 inside a try that catches every Exception, and ClassCastException is one of them. The scroll branch casts dep4 and dep5 only once a direction has been found.

Take variant 0 with dep4 set to the Int 42 instead of a path. Today dep2 becomes true and dep3 becomes null, then the cast to String fails inside the try. The catch writes "Error: " plus the cast message to dep3, the finally sets dep2 to false, and invoke returns normally. A programming mistake therefore looks like a broken model. A dep3 that is not a MutableState fails differently: dep2 is already true when the cast on the next line throws, and since that line is outside the try, the finally never clears the flag.

The scroll branch has the same weakness. Suppose the previous position is 3/40, the current one is 3/60, and dep5 is a plain Boolean. The movement counts as scrolling down, so dep4 is set to true and then the cast of dep5 throws, leaving one flag updated and the old position still stored. If the current position is also 3/40, neither direction applies, dep5 is never cast, and the mistake passes silently.

The common cause is that type checking is mixed with state updates, so I separate the two. Each of these branches first casts its deps into local values with meaningful names, and only then writes anything. With the Int 42 as path, the cast now throws before dep2 or dep3 is touched, and nothing in the branch catches it. With the Boolean as dep5, the exception comes before dep4 changes, whether or not the grid has moved.

I considered rethrowing ClassCastException from the catch in the model load instead. That would still set dep2 and clear dep3 before failing, and it would also rethrow a ClassCastException raised by the loader itself, which today becomes error text. Keeping the casts outside the try and the load inside it draws the line in the right place: wiring mistakes escape, while any Exception raised by creating the instance or the node is still reported through dep3 and printed.

The scroll branch needs one more step, because dep2 and dep3 are states whose contents must be numbers. Today the stored offset is converted only when the two indexes are equal, so a bad value there can hide while the index keeps changing. I read both numbers once, before the comparisons. As a result, a stored offset that is not a number now throws on every call, even when the index alone would settle the direction. A caller that stores real positions sees no difference, and the conditions become short enough to read at a glance.

For correct deps the results stay the same. Going from 3/40 to 3/60 still sets both flags to true, and going from 3/60 to 3/40 sets dep4 to true and dep5 to false. An unchanged position leaves both flags alone. The new position is still stored after the comparison. Variant 1 has a single cast and writes no state, so it already fails cleanly and needs nothing. The header comment should state the stronger guarantee, since it is the only description of what a mismatch does.

Tests should pin down both sides. For each dep of the model load, a wrong type should throw ClassCastException with the loading flag and error text unchanged wherever those states are valid. For the scroll branch, a wrong dep5 should throw at an unchanged position as well as during movement, without altering dep4. The 3/40 to 3/60 case, its reverse and the stationary case then guard the normal behaviour, along with a failing load that still ends with error text and the loading flag off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several effect bodies picked by variant, casting the untyped deps to the types that
- * branch needs; a mismatched type throws ClassCastException. Variant 0 repeats the viewer's model
+ * branch needs. Every cast comes before the first state write, so a mismatched type throws
+ * ClassCastException and leaves the states untouched. Variant 0 repeats the viewer's model
  * load: dep1 is the loader, dep2 the loading flag, dep3 the error text, dep4 the path and dep5 the
  * model node. Variant 1 launches an empty coroutine on dep1. Any other variant reads a
  * LazyGridState's scroll position and sets direction flags.
@@ -30,11 +31,17 @@
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
-                (dep2 as MutableState<Any?>).value = true
-                (dep3 as MutableState<Any?>).value = null
-                try { (dep5 as MutableState<Any?>).value = ModelNode(modelInstance = (dep1 as ModelLoader).createModelInstance(dep4 as String), scaleToUnits = 1f) }
-                catch (e: Exception) { (dep3 as MutableState<Any?>).value = "Error: ${e.message}"; e.printStackTrace() }
-                finally { (dep2 as MutableState<Any?>).value = false }
+                // Cast outside the try, so a wrongly typed dep is not reported as a load error
+                val loader = dep1 as ModelLoader
+                val isLoading = dep2 as MutableState<Any?>
+                val errorText = dep3 as MutableState<Any?>
+                val path = dep4 as String
+                val modelNode = dep5 as MutableState<Any?>
+                isLoading.value = true
+                errorText.value = null
+                try { modelNode.value = ModelNode(modelInstance = loader.createModelInstance(path), scaleToUnits = 1f) }
+                catch (e: Exception) { errorText.value = "Error: ${e.message}"; e.printStackTrace() }
+                finally { isLoading.value = false }
             }
             1 -> (dep1 as CoroutineScope).launch {
             }
@@ -43,24 +50,30 @@
                 val currentIndex = state.firstVisibleItemIndex
                 val currentOffset = state.firstVisibleItemScrollOffset
                 // dep2 and dep3 hold the previous index and offset
-                val isScrollingDown = currentIndex > ((dep2 as MutableState<Any?>).value as Number).toInt() ||
-                    (currentIndex == ((dep2 as MutableState<Any?>).value as Number).toInt() && currentOffset > ((dep3 as MutableState<Any?>).value as Number).toInt())
+                val previousIndex = dep2 as MutableState<Any?>
+                val previousOffset = dep3 as MutableState<Any?>
+                val hasScrolled = dep4 as MutableState<Any?>
+                val scrolledDown = dep5 as MutableState<Any?>
+                val lastIndex = (previousIndex.value as Number).toInt()
+                val lastOffset = (previousOffset.value as Number).toInt()
+                val isScrollingDown = currentIndex > lastIndex ||
+                    (currentIndex == lastIndex && currentOffset > lastOffset)
                 // The index is compared first and the offset only breaks ties. For example,
                 // previous 3/40 and current 3/60 count as scrolling down, so dep4 and dep5 both
                 // become true. The same index and offset leaves both flags unchanged.
-                val isScrollingUp = currentIndex < ((dep2 as MutableState<Any?>).value as Number).toInt() ||
-                    (currentIndex == ((dep2 as MutableState<Any?>).value as Number).toInt() && currentOffset < ((dep3 as MutableState<Any?>).value as Number).toInt())
+                val isScrollingUp = currentIndex < lastIndex ||
+                    (currentIndex == lastIndex && currentOffset < lastOffset)
                 if (isScrollingDown) {
-                    dep4 as MutableState<Any?>; dep4.value = true
-                    dep5 as MutableState<Any?>; dep5.value = true
+                    hasScrolled.value = true
+                    scrolledDown.value = true
                 } else if (isScrollingUp) {
-                    dep4 as MutableState<Any?>; dep4.value = true
-                    dep5 as MutableState<Any?>; dep5.value = false
+                    hasScrolled.value = true
+                    scrolledDown.value = false
                 }
                 // Stored after the comparison, so the next call measures movement from this
                 // position.
-                dep2 as MutableState<Any?>; dep2.value = currentIndex
-                dep3 as MutableState<Any?>; dep3.value = currentOffset
+                previousIndex.value = currentIndex
+                previousOffset.value = currentOffset
             }
         }
     }
